The `_between` filter only works when the client sends both `start` and `end` as dates. If either bound is missing, it fails with a bare NullPointerException. Epoch millis or ISO-8601 strings fail with a ClassCastException. An unknown `_since` value, or a null one, gives an error that never names the filter.

Wanted:
- `_between` accepts a range open at one end ("everything after X", "everything before Y").
- Each bound may be a date, epoch millis, or an ISO-8601 instant.
- A `_since` name is accepted with surrounding whitespace.
- Bad input, including an inverted range, is rejected with a message that names the filter and the offending value.

Today `toFilterCriteria` handles BETWEEN by casting `typedValue` to a map and casting `map.get("start")` and `map.get("end")` to `Date`. It then calls `getTime()` on both and hands the two longs to `TimeRangeType.toCriteria`. Every one of those steps assumes well-formed input.

If the filter value is not a map, the cast throws ClassCastException. If a bound is missing, `getTime()` throws NullPointerException. If a bound arrived as a number or a string rather than a `Date`, the cast throws ClassCastException again. None of these exceptions says which filter or which value was at fault.

SINCE has the same shape of problem. It uppercases `typedValue.toString()` and passes it to `TimeRangeType.valueOf`. A null value gives a NullPointerException. An unknown name gives whatever `valueOf` throws, which for an enum is a message about a missing constant rather than about the filter. A value with stray whitespace around it is rejected even though the name inside is fine.

The missing bound is the real functional gap, not only an error-message issue. "Everything created after X" is a natural query, and today the only way to express it is a separate `_gte` filter. The plain comparison path already knows how to render a date: `getValueAsString` turns a `Date` into its epoch millis as a string. So a `_gte` filter on a date field produces operator GTE with a millis string.

That gives me the natural meaning of an open-ended range:
- With only `start`, BETWEEN becomes GTE with `String.valueOf(start)`.
- With only `end`, it becomes LTE with `String.valueOf(end)`.
- With both, it still goes through `TimeRangeType.toCriteria(field, start, end)` exactly as before.

This keeps the open-ended forms byte-for-byte identical to what the equivalent `_gte` or `_lte` filter would send to Atlas. I prefer that over inventing a new encoding or trying to pass a sentinel bound to `TimeRangeType`. I do not know how `TimeRangeType` would treat a zero or `Long.MAX_VALUE` bound, and the comparison operators already have a proven path.

Both bounds go through one conversion helper, `toEpochMillis`, which returns null for an absent bound:
- A `Date` gives `getTime()`, the old behaviour.
- A `Number` gives `longValue()`.
- A `String` is trimmed, tried first as a long, then as an ISO-8601 instant via `Instant.parse`.
- Anything else, or a string neither parse accepts, becomes an IllegalArgumentException naming the filter, the bound and the value.

The filter is named as `field` followed by `criteria.symbol()`, for example `createTime_between`. That is probably how the filter appears in the GraphQL input, since the caller looks the criteria up by the symbol key of each operator entry.

I considered reusing `getValueAsString` and reparsing its output, since it already handles `Date` and `Number`. But it stringifies anything via `toString`, so a bad type would only surface later as a parse failure with a worse message. It also has no notion of an absent bound. A small dedicated helper is clearer.

The BETWEEN logic itself moves into its own method, `toRangeCriteria`, rather than growing inside the switch. It:
- checks that the value is a map, failing with a message that says an object with `start` and/or `end` is expected;
- converts both bounds;
- rejects the case where neither is present;
- rejects `start` greater than `end`.

The inverted range is a deliberate behaviour change. Today such a range is sent on to `TimeRangeType` and presumably matches nothing, which hides a client mistake. Equal bounds stay allowed, because the comparison is strict: `start > end`.

The method receives the `attrCriteria` that `toFilterCriteria` already created with the attribute name set, so the open-ended forms only need an operator and a value. It returns directly, as BETWEEN does today. This means open-ended ranges skip the `qualifiedName` prefixing block below the switch. That is correct: a time bound on `qualifiedName` makes no sense, and BETWEEN never reached that block before either.

SINCE gets a small `toSinceCriteria` method. It:
- rejects a null value with a clear message;
- trims and uppercases with `Locale.ROOT` as before;
- wraps the IllegalArgumentException from `valueOf` in one that names the filter and echoes the original value, keeping the original as the cause.

Keeping IllegalArgumentException as the type matters: anything upstream that already maps that exception to a client error keeps working.

Some examples, with a field named `createTime`:
- `{start: Date(1000)}`. Today: NullPointerException on `end.getTime()`. New: operator GTE, attribute value "1000".
- `{start: "2024-01-01T00:00:00Z", end: 1704153600000}`. Today: ClassCastException at the cast of `start` to `Date`. New: both bounds become 1704067200000 and 1704153600000, and the pair goes to `TimeRangeType.toCriteria` as before.
- `{start: 5000, end: 1000}`. New: an IllegalArgumentException saying the start bound 5000 is after the end bound 1000.
- `_since` with `bogus`. New: "Filter createTime_since names an unknown time range: bogus".

What stays the same for inputs that work today: a map with two `Date` bounds in order reaches `TimeRangeType.toCriteria(field, start.getTime(), end.getTime())` with the same longs, since the `Long` values unbox into the same call. A valid SINCE name without whitespace resolves to the same constant and the same `toCriteria(field)` call. The seven plain criteria and the `qualifiedName` prefixing are untouched. The caller, which builds a `PredicateFilter` from an operator entry and calls `toFilterCriteria`, needs no change.

The imports gain `java.time.Instant` and `java.time.format.DateTimeParseException`; both are standard library. `Map` and `Locale` are still used. I also add two private constants for the `start` and `end` keys, since they now appear in lookups and in messages and should not drift apart.

Several comments describe the old contract and would become false, so they are updated:
- the file header, which says time ranges always go through `TimeRangeType`;
- the javadoc on `toFilterCriteria`, which says BETWEEN returns complete criteria from `TimeRangeType`;
- the inline comment about `valueOf` throwing.

I also put one-line comments on the BETWEEN and SINCE enum constants describing what value each expects, because that is where someone reading the set of symbols will look.

One edge case worth noting: a numeric string is always read as epoch millis before an ISO parse is attempted. So "2024" means 2024 milliseconds after the epoch, not a year. `Instant.parse` would reject a bare year anyway, so nothing is lost by that order. An empty or blank string fails both parses and is reported as unreadable rather than treated as an absent bound; only a missing key or an explicit null counts as absent.

A test should pin down:
- the two open-ended forms, with their exact operators and millis strings;
- the both-bounds path still reaching `TimeRangeType` with unchanged millis for `Date` inputs;
- ISO strings, numeric strings and `Number` bounds converting to the same millis as the equivalent `Date`;
- rejection of an empty map, a non-map value, an inverted range and an unsupported bound type, each with IllegalArgumentException;
- SINCE with surrounding whitespace succeeding, and an unknown name failing with the filter named in the message.

@@ -2,6 +2,7 @@
  * Holds one attribute filter: an attribute name, a value and a comparison identified by a suffix
  * symbol such as _eq or _in. toFilterCriteria converts it into an Atlas search FilterCriteria,
  * either with a plain operator and a string value or, for time ranges, through TimeRangeType.
+ * A time range open at one end becomes a plain GTE or LTE comparison on epoch millis.
  */
 package io.confluent.catalog.web.graphql.schema;
 
@@ -13,6 +14,8 @@
 import io.confluent.catalog.util.QualifiedNameGenerator;
 import io.confluent.catalog.web.rest.entities.TimeRangeType;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +31,9 @@
   private final String field;
   private final Object typedValue;
   private final Criteria criteria;
+
+  private static final String RANGE_START = "start";
+  private static final String RANGE_END = "end";
 
   public enum Criteria  {
     LT("_lt"),
@@ -37,7 +43,9 @@
     EQ("_eq"),
     STARTS_WITH("_starts_with"),
     IN("_in"),
+    // Takes an object with "start", "end" or both; a single bound makes an open-ended range.
     BETWEEN("_between"),
+    // Takes the name of a TimeRangeType constant, case-insensitively.
     SINCE("_since");
 
     /**
@@ -111,7 +119,8 @@
 
   /**
    * The first seven criteria map one to one onto Atlas operators and continue to the value
-   * conversion below; BETWEEN and SINCE return complete criteria from TimeRangeType straight away.
+   * conversion below; BETWEEN and SINCE return complete criteria straight away, built by
+   * toRangeCriteria and toSinceCriteria.
    */
   public SearchParameters.FilterCriteria toFilterCriteria(DataFetchingEnvironment environment) {
 
@@ -139,18 +148,12 @@
       case IN:
         attrCriteria.setOperator(SearchParameters.Operator.IN);
         break;
-      // The value must be a map holding Date values under "start" and "end", compared as epoch
-      // millis.
+      // The value must be a map holding a "start" bound, an "end" bound or both.
       case BETWEEN:
-        Map<String, Object> map = (Map<String, Object>) typedValue;
-        Date start = (Date) map.get("start");
-        Date end = (Date) map.get("end");
-        return TimeRangeType.toCriteria(field, start.getTime(), end.getTime());
-      // The value's string form, uppercased, names the time range.
+        return toRangeCriteria(attrCriteria);
+      // The value's string form, trimmed and uppercased, names the time range.
       case SINCE:
-        // A value naming no TimeRangeType constant makes valueOf throw IllegalArgumentException.
-        return TimeRangeType.valueOf(typedValue.toString().toUpperCase(Locale.ROOT))
-            .toCriteria(field);
+        return toSinceCriteria();
     }
 
     if (attrCriteria.getAttributeValue() == null) {
@@ -165,6 +168,64 @@
       attrCriteria.setAttributeValue(value);
     }
     return attrCriteria;
+  }
+
+  /**
+   * Builds the criteria for a BETWEEN filter. The value must be a map holding a bound under
+   * "start", "end" or both; see toEpochMillis for the accepted bound types. With both bounds the
+   * range goes to TimeRangeType; with only one it becomes an inclusive GTE or LTE comparison on
+   * epoch millis, the same form a plain _gte or _lte filter on a date produces.
+   */
+  private SearchParameters.FilterCriteria toRangeCriteria(
+      SearchParameters.FilterCriteria attrCriteria) {
+    if (!(typedValue instanceof Map)) {
+      throw new IllegalArgumentException("Filter " + field + criteria.symbol()
+          + " expects an object with '" + RANGE_START + "' and/or '" + RANGE_END + "', got: "
+          + typedValue);
+    }
+    Map<String, Object> map = (Map<String, Object>) typedValue;
+    Long start = toEpochMillis(map.get(RANGE_START), RANGE_START);
+    Long end = toEpochMillis(map.get(RANGE_END), RANGE_END);
+    if (start == null && end == null) {
+      throw new IllegalArgumentException("Filter " + field + criteria.symbol()
+          + " needs at least one of '" + RANGE_START + "' or '" + RANGE_END + "'");
+    }
+    if (start != null && end != null) {
+      if (start > end) {
+        throw new IllegalArgumentException("Filter " + field + criteria.symbol()
+            + " has its '" + RANGE_START + "' bound " + start + " after its '" + RANGE_END
+            + "' bound " + end);
+      }
+      return TimeRangeType.toCriteria(field, start, end);
+    }
+    if (start != null) {
+      attrCriteria.setOperator(SearchParameters.Operator.GTE);
+      attrCriteria.setAttributeValue(String.valueOf(start));
+    } else {
+      attrCriteria.setOperator(SearchParameters.Operator.LTE);
+      attrCriteria.setAttributeValue(String.valueOf(end));
+    }
+    return attrCriteria;
+  }
+
+  /**
+   * Builds the criteria for a SINCE filter from the TimeRangeType constant the value names,
+   * ignoring case and surrounding whitespace.
+   */
+  private SearchParameters.FilterCriteria toSinceCriteria() {
+    if (typedValue == null) {
+      throw new IllegalArgumentException("Filter " + field + criteria.symbol()
+          + " needs a time range name");
+    }
+    String name = typedValue.toString().trim().toUpperCase(Locale.ROOT);
+    TimeRangeType range;
+    try {
+      range = TimeRangeType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Filter " + field + criteria.symbol()
+          + " names an unknown time range: " + typedValue, e);
+    }
+    return range.toCriteria(field);
   }
 
   private String getValueAsString() {
@@ -193,6 +254,37 @@
     }
   }
 
+  /**
+   * Converts one BETWEEN bound to epoch millis, or returns null when the bound is absent. Dates
+   * and numbers are taken as they are; a string is read as epoch millis when it is a whole
+   * number and otherwise as an ISO-8601 instant such as "2024-01-01T00:00:00Z".
+   */
+  private Long toEpochMillis(Object bound, String name) {
+    if (bound == null) {
+      return null;
+    } else if (bound instanceof Date) {
+      return ((Date) bound).getTime();
+    } else if (bound instanceof Number) {
+      return ((Number) bound).longValue();
+    } else if (bound instanceof String) {
+      String text = ((String) bound).trim();
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        // Not epoch millis; try an ISO-8601 instant below.
+      }
+      try {
+        return Instant.parse(text).toEpochMilli();
+      } catch (DateTimeParseException e) {
+        throw new IllegalArgumentException("Filter " + field + criteria.symbol()
+            + " has an unreadable '" + name + "' bound: " + bound, e);
+      }
+    }
+    throw new IllegalArgumentException("Filter " + field + criteria.symbol()
+        + " has a '" + name + "' bound of unsupported type "
+        + bound.getClass().getSimpleName() + ": " + bound);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
